The application form test stops at the last refusal, so nothing shows that a participant who corrects every field can still sign up from that same form. Cover that recovery, and have each refusal confirm that the form stays open and leads nowhere else.

The refused helper taps btn_join and compares only the toast. The form test ends by emptying-field refusals, the last being "微信号不能为空", and then checks that group 80 has no rows in groupOrders. That proves bad input is kept out, but not that good input gets in afterwards. A form that closed itself on the last refusal, or stopped reacting to the send button after it, would still pass.

I want to continue the same test rather than write a new one, because the property concerns this very screen after it has refused several sends. A fresh form filled in correctly from the start would say nothing about that. By this point the e-mail is already "wang@example.com", so what remains is the messaging id, plus the marital status chosen from its popup. For the refusals themselves, the helper is the right place: every call then also requires that the form is not finishing and has started no other screen.

Take the empty messaging id. At present the toast matches, the store holds zero orders for group 80, and the test is over. With the new checks the form must also still be open. Typing "wx_wang" and sending again must then lead to WatchFilmGroupOrderActivity, with exactly one order stored, wechatNum "wx_wang", maritalStatus true and orderStatus 1. If the form ignored that send, the wait for the order screen would fail.

The next screen probably opens only once the backend has replied, so the test has to wait for the recorded intent before reading it. For the same reason the immediate check in the helper cannot catch a request still under way; the existing empty-store check and the final count of one cover part of that. I only inspect the intent and do not build the order screen, since its contents are a separate matter. The empty-store check stays ahead of the successful send, where it still means what it says.

@@ -158,6 +158,8 @@
         // Each field check is reached by tapping send with the form as typed so far.
         join.findViewById(R.id.btn_join).performClick();
         assertTrue(toasted(toast));
+        // The form stays open to be corrected, and no other screen is started.
+        assertTrue(!join.isFinishing() && shadowOf(join).peekNextStartedActivity() == null);
     }
 
     private static void type(Activity screen, int id, String text) {
@@ -295,6 +297,21 @@
         refused(join, "微信号不能为空");
         // None of the refused sends stored an order for group 80.
         assertTrue(backend.store.where("groupOrders", o -> o.get("groupId").getAsLong() == 80).isEmpty());
+
+        // Once the last field is filled in, the same form is accepted and leads to the order
+        // screen.
+        type(join, R.id.edt_wechat_join, "wx_wang");
+        join.findViewById(R.id.ll_select_marry_join).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.nv_pop_sex).performClick();
+        join.findViewById(R.id.btn_join).performClick();
+        waitFor("the order screen", () -> shadowOf(join).peekNextStartedActivity() != null);
+        assertEquals(WatchFilmGroupOrderActivity.class.getName(), shadowOf(join).getNextStartedActivity().getComponent().getClassName());
+        // Only the accepted send stored an order, still unpaid, with the values typed last.
+        assertEquals(1, backend.store.where("groupOrders", o -> o.get("groupId").getAsLong() == 80).size());
+        JsonObject application = signUp(1, 80);
+        assertEquals("wx_wang", application.get("wechatNum").getAsString());
+        assertTrue(application.get("maritalStatus").getAsBoolean());
+        assertEquals(1, application.get("orderStatus").getAsInt());
     }
 
     @Test
